Paging through the parts list loses its place when a request does not bring a new page. After a failed pull-up the next one skips a page, and pulling up past the last page wipes the list and keeps counting further into nothing. A failed search likewise leaves old rows on screen while later pulls use the new keyword.

Pulls should always continue from the page and keyword the visible rows came from. If there is no further page, keep the current rows and tell the user there are no more parts. An empty search result must still clear the list.

The page number and the keyword are meant to describe what the list shows, but today they describe what was last asked for. onPullUpToRefresh raises pageIndex and only then calls loadParts(false), onPullDownToRefresh lowers it first in the same way, and the enter key writes keyword and sets pageIndex to 1 before its request goes out. The reply comes later and may bring nothing usable, yet by then both fields have already moved.

Take a list showing page 1 with no keyword. A pull-up sets pageIndex to 2 and asks for "&pageSize=100&pageIndex=2". If that request fails, the rows are still page 1 but pageIndex is 2, so the next pull-up asks for page 3 and page 2 is never offered. With the new logic the failed request leaves pageIndex at 1, and the second pull-up asks for page 2 again.

The end of the list is the other half. Suppose page 3 is the last one and a pull-up gets errcode 0 with an empty valuelist. At present partItems.clear() runs, nothing is added, and the user faces a blank list with pageIndex at 4; another pull-up goes to 5, and every extra one needs a pull-down to undo. I want that reply to leave the rows and pageIndex 3 alone and show "没有更多备件了". This relies on the server answering an empty array past the end, which is probably so but has to be checked; if it repeats the last page instead, this branch simply never runs.

The remedy is to pass the wanted page and keyword along with the request and store them only in the success branch, right where the rows are replaced. The obvious alternative is to undo the counter on failure, but then every unsuccessful outcome needs its own undo, and that undo must know whether a pull-up, a pull-down or a search started the request. Storing on success has one place to get right and needs nothing from the failure paths.

The keyword has to travel with the page. If I deferred only pageIndex, a failed search for "brake" started from page 3 would leave pageIndex at 3 with the new keyword, and the next pull-up would ask for page 4 of "brake", which is worse than today's page 2. With both deferred, that pull-up asks for page 4 of the old list, which is what continues the rows on screen. The search box still holds the typed text, so pressing enter again retries the search.

The empty check must not catch every empty reply. A search always asks for page 1, and no matches there has to clear the list, so the check requires page > 1. It also requires page > pageIndex, because a pull-down or a plain reload that finds its page empty should be accepted; otherwise a user on page 3 whose page 2 has become empty could never pull down past it to page 1.

pageIndex starts at 0 instead of 1, meaning that no page has arrived yet. If the very first load fails, a pull-up then asks for page 1, where today it would ask for page 2. The raise to 1 moves from buildPartsUrl into loadParts, since the raised number is the one to store; pulling down from page 1 still asks for 0 and ends up at 1. buildPartsUrl takes both values as parameters named like the fields, so the URL text and parameter order stay as they are. The one-argument loadParts remains as a reload of the current page and keyword, so the code that only wants a reload needs no change.

Overlapping requests can still finish out of order, and I leave that alone, though the fields will at least match whichever reply filled the list last. A test should pin down a failed pull-up followed by another asking for the same page, an empty page 4 after page 3 keeping rows and index, an empty search result clearing the list, and a failed search leaving the old keyword in the next pull.

@@ -123,13 +123,22 @@
 		sendRequestWithParam(HttpMethod.POST, ApiUrls.PART_PRICE, param, null);
 	}
 	/**
-	 * showDiag chooses whether the loading dialog appears; pulls and none of the searches differ
-	 * otherwise.
+	 * Loads the current page again with the current keyword.
 	 */
 	private void loadParts(boolean showDiag) {
+		loadParts(pageIndex, keyword, showDiag);
+	}
+
+	/**
+	 * pageIndex and keyword take the requested values only when that page fills the list, so they
+	 * always describe the rows on screen. A page below 1 is raised to 1. showDiag chooses whether
+	 * the loading dialog appears.
+	 */
+	private void loadParts(int requestedPage, final String searchWord, boolean showDiag) {
+		final int page = Math.max(requestedPage, 1);
 		if (showDiag)
 			showLoading();
-		HttpClient.request(HttpMethod.GET, buildPartsUrl(), new RequestCallBack<String>() {
+		HttpClient.request(HttpMethod.GET, buildPartsUrl(page, searchWord), new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> paramResponseInfo) {
@@ -137,8 +146,16 @@
 				materialListView.onRefreshComplete();
 				JSONObject result = JSONObject.parseObject(paramResponseInfo.result);
 				if (result.getInteger("errcode") == 0) {
+					List<SpShopPartResult> parts = JSONObject.parseArray(result.getString("valuelist"), SpShopPartResult.class);
+					// Past the last page: keep the rows and the page they came from.
+					if (page > 1 && page > pageIndex && parts.isEmpty()) {
+						showDialog(-1, "没有更多备件了");
+						return;
+					}
+					pageIndex = page;
+					keyword = searchWord;
 					partItems.clear();
-					partItems.addAll(JSONObject.parseArray(result.getString("valuelist"), SpShopPartResult.class));
+					partItems.addAll(parts);
 					adapter.notifyDataSetChanged();
 					materialListView.getRefreshableView().setSelection(0);
 				} else {
@@ -184,7 +201,8 @@
 	};
 
 	String keyword;
-	int pageIndex = 1;
+	// Page now in the list; 0 until the first one arrives.
+	int pageIndex = 0;
 	private void setupKeyListener() {
 		searchEditText.setOnKeyListener(new View.OnKeyListener() {
 
@@ -192,9 +210,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						keyword = searchEditText.getText().toString();
-						pageIndex = 1;
-						loadParts(true);
+						loadParts(1, searchEditText.getText().toString(), true);
 					}
 				}
 				return false;
@@ -207,15 +223,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// From page 1 this gives 0, which buildPartsUrl raises back to 1.
-				pageIndex--;
-				loadParts(false);
+				// From page 1 this asks for 0, which loadParts raises back to 1.
+				loadParts(pageIndex - 1, keyword, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex++;
-				loadParts(false);
+				loadParts(pageIndex + 1, keyword, false);
 			}
 		});
 	}
@@ -226,10 +240,8 @@
 	 * "&pageSize=100&pageIndex=2", while keyword "brake" gives
 	 * "&pageIndex=2&pageSize=100&querystr=brake" after Uri.encode.
 	 */
-	private String buildPartsUrl() {
+	private String buildPartsUrl(int pageIndex, String keyword) {
 		String url = null;
-		if (pageIndex < 1)
-			pageIndex = 1;
 		if (TextUtils.isEmpty(keyword)){
 			url = ApiUrls.SHOP_PART_LIST + "&pageSize=100&pageIndex=" + pageIndex;
 		}
